On the image size screen, tapping a row asks for confirmation before the new size is stored. If the screen is recreated while that question is open, for instance because the device is rotated, the question vanishes. The user is back at the three choices with nothing stored and has to tap the row again. An unanswered question should come back after the screen is recreated, for the same size and with the same message. Continue and Cancel should work as they do now, and a question already answered or dismissed must not return.

The confirmation is a plain AlertDialog that showConfirmDialog builds and shows with builder.show(). The returned dialog is thrown away, and the activity keeps no record that a question is open. When the activity is recreated, onCreate binds the views, calls updateCheckedState and stops there, so nothing brings the question back. The old dialog is also still attached to an activity that is going away, which Android logs as a leaked window.

Nothing wrong gets stored, because the setter only runs on Continue. What is lost is the user's place: they tapped a row, began reading a warning, turned the device, and the warning disappeared without an answer. On a settings screen that can easily look as if the choice had been taken.

To bring the question back I need to know what it was about, and today that knowledge sits inside a Runnable. Each handler passes an anonymous one that stores a fixed number and then calls updateCheckedState. A Runnable cannot go into a Bundle, and the existing ones hold the old activity anyway. The four bodies differ only in the number, 3 twice for cellular, 1 for small and 2 for large, so I pass that number to showConfirmDialog instead and let the Continue listener do the storing and the refresh itself. An int is then all that has to survive.

I considered saving the message resource next to the size, since showConfirmDialog takes both. I prefer not to: resource ids are only stable within one build, and the message already follows from the stored size and the wanted size. Sending the saved size back through the matching click handler picks the message by the same rules as a tap, so the two cannot drift apart. Moving the dialog into a DialogFragment would also survive recreation, but it needs a new class and a way to report back to the activity, which is a lot for a single int.

So the activity keeps two fields, confirmDialog and pendingSize, both set when a dialog is shown. onSaveInstanceState writes pendingSize only while confirmDialog is showing, and that condition keeps an answered question from returning: after Continue, Cancel or the back key the dialog is no longer showing, so nothing is written. At the end of onCreate, after the buttons are checked, a non-null saved state leads to reopenConfirmDialog, which calls the handler for 1, 2 or 3. If the key is absent, getInt gives 0, which matches no case.

Take a stored size of 2 and a tap on the small row. The dialog opens with the smaller-image message. Under the present lines a rotation leaves the large button checked, 2 stored and no dialog. Under the new ones 1 goes into the bundle, the new activity calls onSmallerClick, 2 is not 1, and the same message appears; Continue then stores 1 and the small button becomes checked. Now take a stored size of 1 and a tap on the cellular row: 3 is saved, onCellularClick lands in its case 1 again, the bigger-image message returns, and Continue stores 3.

Going through the handlers also covers a setting that has changed in the meantime. If the saved size is 1 and the stored size has become 1 by the time the screen is rebuilt, onSmallerClick sees they are equal and opens nothing, which is right because there is nothing left to confirm. The handlers do not use their View argument, so passing the matching radio button is harmless.

I also dismiss the dialog in onDestroy, so the old window does not outlive its activity. The order matters: state is saved before onDestroy runs, so this dismissal cannot hide the open question from onSaveInstanceState. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. Both lifecycle methods call through to the superclass, and I declare them public, as onCreate is here, so they compile whichever visibility BaseActivity gives them.

DataSaverFragment opens this screen with a bare Intent for the class, and that keeps working, since no extra is needed and a first launch has a null saved state. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked; return after the process was killed takes the same path either way.

A test should open each kind of question, recreate the activity and check that the same message is shown and that the stored size is untouched until Continue. It should pin down that Continue on the reopened dialog stores the wanted size and moves the checked button. It should also check that recreating after Cancel shows no dialog, and neither does recreating when no row was tapped.

@@ -43,6 +43,13 @@
     @Bind(R.id.data_saver_image_size_large)
     public RadioButton mSizeLarge;
 
+    /** Saved state key for the size whose confirmation is still open. */
+    private static final String STATE_PENDING_SIZE = "pending_image_size";
+    /** The confirmation shown last, or null if none has been shown yet. */
+    private AlertDialog confirmDialog;
+    /** The size that confirmDialog asks about; only meaningful while that dialog is showing. */
+    private int pendingSize;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,44 @@
         this.setTitle(this.getString(R.string.data_saver_image_size_title));
         // Must run after ButterKnife.bind, because it touches the radio button fields.
         this.updateCheckedState();
+        if (savedInstanceState != null) {
+            this.reopenConfirmDialog(savedInstanceState.getInt(STATE_PENDING_SIZE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is not saved, so it does not come back.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_SIZE, this.pendingSize);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity; the state is already saved by now.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Goes through the click handlers, so the message is chosen by the same rules as for a tap.
+    private final void reopenConfirmDialog(int size) {
+        switch (size) {
+            case 1:
+                this.onSmallerClick(this.mSizeSmall);
+                break;
+            case 2:
+                this.onLargerClick(this.mSizeLarge);
+                break;
+            case 3:
+                this.onCellularClick(this.mSizeCellular);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,22 +129,10 @@
         // matches and nothing happens.
         switch (DataSaver.getReduceDataImageSize()) {
             case 1:
-                this.showConfirmDialog(R.string.settings_section_Image_message_bigger, new Runnable() {
-                    @Override
-                    public final void run() {
-                        DataSaver.setReduceDataImageSize(3);
-                        ImageSizeActivity.this.updateCheckedState();
-                    }
-                });
+                this.showConfirmDialog(R.string.settings_section_Image_message_bigger, 3);
                 break;
             case 2:
-                this.showConfirmDialog(R.string.settings_section_Image_message_Smaller, new Runnable() {
-                    @Override
-                    public final void run() {
-                        DataSaver.setReduceDataImageSize(3);
-                        ImageSizeActivity.this.updateCheckedState();
-                    }
-                });
+                this.showConfirmDialog(R.string.settings_section_Image_message_Smaller, 3);
         }
 
     }
@@ -109,13 +142,7 @@
         // Example: stored 2 (large) prompts with the smaller-image message and on Continue stores
         // 1; stored 1 returns without a dialog.
         if (DataSaver.getReduceDataImageSize() != 1) {
-            this.showConfirmDialog(R.string.settings_section_Image_message_Smaller, new Runnable() {
-                @Override
-                public final void run() {
-                    DataSaver.setReduceDataImageSize(1);
-                    ImageSizeActivity.this.updateCheckedState();
-                }
-            });
+            this.showConfirmDialog(R.string.settings_section_Image_message_Smaller, 1);
         }
 
     }
@@ -125,13 +152,7 @@
         // Same pattern for large: any value but 2, for example 3 (cellular), prompts with the
         // bigger-image message and stores 2 on Continue.
         if (DataSaver.getReduceDataImageSize() != 2) {
-            this.showConfirmDialog(R.string.settings_section_Image_message_bigger, new Runnable() {
-                @Override
-                public final void run() {
-                    DataSaver.setReduceDataImageSize(2);
-                    ImageSizeActivity.this.updateCheckedState();
-                }
-            });
+            this.showConfirmDialog(R.string.settings_section_Image_message_bigger, 2);
         }
 
     }
@@ -164,10 +185,10 @@
     }
 
     /**
-     * messageRes is the body text, and runnable runs only when Continue is pressed. Cancel has no
-     * listener, so it just closes the dialog and the stored setting stays as it was.
+     * messageRes is the body text, and newSize is stored only when Continue is pressed. Cancel has
+     * no listener, so it just closes the dialog and the stored setting stays as it was.
      */
-    private final void showConfirmDialog(final int messageRes, final Runnable runnable) {
+    private final void showConfirmDialog(final int messageRes, final int newSize) {
         AlertDialog.Builder builder = DialogHelper.createThemedBuilder(this);
         // Fills the builder's params directly: title, message, Continue and Cancel buttons, then shows the dialog
         builder.setTitle(builder.getContext().getText(R.string.settings_section_Image_warning_title));
@@ -175,13 +196,15 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Dialog click listeners run on the UI thread, so the runnable can update the
-                // radio buttons directly.
-                runnable.run();
+                // Dialog click listeners run on the UI thread, so the radio buttons can be
+                // updated directly.
+                DataSaver.setReduceDataImageSize(newSize);
+                ImageSizeActivity.this.updateCheckedState();
             }
         };
         builder.setPositiveButton(builder.getContext().getText(R.string.common_Continue), listener);
         builder.setNegativeButton(builder.getContext().getText(R.string.common_Cancel), null);
-        builder.show();
+        this.pendingSize = newSize;
+        this.confirmDialog = builder.show();
     }
 }
